The badge burst scatters its particles by a different amount depending on how often the view happens to be drawn. On a display with a higher refresh rate the circles wander further during the same 500 ms, on a device that drops frames they barely move, and any extra redraw in the middle of the burst pushes them again. The scatter should follow the progress of the burst itself, so the effect has the same strength on every device and redrawing at an unchanged point leaves the particles in place. A typical 60 Hz burst should keep roughly its present spread.

The burst has two moving parts: each circle shrinks and each circle jitters. The shrinking is a pure function of the animated value, because the drawn radius is `radius - progress * radius`. The jitter is not. `Particle.draw` adds a random offset to the stored `x` and `y` every time it runs, so the act of painting is also what moves the particle. The number of moves in one burst is therefore the number of times `drawParticles` is called, which has nothing to do with how far the animation has come.

To put figures on it, take a `range` of 60. One move per axis is `nextInt(60) * 0.1f` times something between -0.5 and 0.5, so it stays under 3 pixels, and its standard deviation works out at just under 1 pixel. Moves are independent, so the spread grows with the square root of their count. A 500 ms burst drawn at 60 Hz gets about 30 moves and ends with a typical drift of about 5.4 pixels per axis. At 120 Hz it gets about 60 moves and about 7.7 pixels. If half the 60 Hz frames are dropped, it gets about 15 moves and under 4 pixels.

There is a smaller version of the same fault within a single moment. If the view is drawn twice while the animated value is 0.5, both passes paint the same radius, yet the second one paints every circle somewhere else. A view can be asked to draw for reasons of its own, so painting should be repeatable for a given value, and today it is not.

The cure is to separate moving from painting and let the animated value decide how many moves are due. I give the whole burst a fixed budget of 30 jitter steps, which is what 500 ms at 60 Hz amounts to, so the usual look keeps its scale. Before painting, `drawParticles` works out `(int) (progress * JITTER_STEPS)` and takes only the steps that have not been taken yet. `Particle.draw` is left with the colour and the circle, and the random offset moves into its own method with the same formula.

With the new lines, a draw at 0.5 brings the total to 15 steps, and a second draw at 0.5 finds nothing due and paints the same picture. At 1.0 the total is 30, whether the animation got there in 15 frames or 60. A dropped frame simply means the next draw takes several steps at once, so the particles catch up instead of falling short. The extra work in that case is a short loop over the grid, bounded by the 30 steps.

I considered moving the jitter into the update listener, since that fires once per animation frame. It would cure the repeated redraw but not the dependence on refresh rate, because the listener still runs as often as frames do. Scaling each offset by elapsed time is the other obvious route, but a random walk has to scale with the square root of the interval, not the interval itself, and it would need its own clock. Counting steps against the value already used for the radius avoids both traps and keeps the existing offset formula intact.

Tying the steps to the animated value has one visible consequence. This class extends `ValueAnimator`, and probably runs with the platform's default easing, so the jitter will start gently, be busiest in the middle and settle at the end, in pace with the shrinking. The very first draw, at value 0, now shows the particles exactly where they were placed, whereas today even that draw displaces them. I think both suit a burst, and elapsed play time would give an even pace only by bringing in a second measure of progress beside the one the radius uses.

The step counter is new state that outlives a single run, so it needs a reset. If the animator were started a second time with the counter still at 30, no step would ever come due and the circles would shrink without scattering. Setting it back to zero in `onAnimationStart`, on the listener that already handles the end, covers that. The positions themselves carry on from wherever the last run left them, which is also how they behave today, so I leave that alone.

The signatures of `drawParticles` and `Particle.draw` stay as they are, so whatever view calls the former needs no change. What differs is that `Particle.draw` on its own no longer shifts the particle. The grid is held in a private field and painted through `drawParticles`, so I expect nobody relies on that side effect. The comments need care too: the one on the random walk speaks of moving from frame to frame, which stops being true, and the class description should say what the scatter now depends on.

A test should pin down the count, not the random positions. Drawing twice at the same animated value should give identical circle centres, and drawing at 0 should leave them where they were placed. Reaching 1.0 in one jump and in many small increments should both leave 30 steps taken, and a second start should bring the count back to zero. Since each `Particle` exposes its `random`, seeding it would also let a test compare the final centres of a coarse run and a fine run directly.

@@ -2,9 +2,10 @@
  * Breaks a bitmap into a grid of coloured circles centred on a point and animates them shrinking
  * and jittering over 500 ms. The constructor samples the bitmap once into particles and then
  * recycles it. Each animation frame invalidates the badge view, and drawParticles paints every
- * particle at the animator's current value. The view is held only weakly, so the animation cancels
- * itself once the view is gone or no longer shown. On end it calls reset on the view if the view
- * still exists.
+ * particle at the animator's current value. The jitter advances with that value too, so how far
+ * the particles scatter does not depend on how many times the view is drawn. The view is held only
+ * weakly, so the animation cancels itself once the view is gone or no longer shown. On end it calls
+ * reset on the view if the view still exists.
  */
 package unnamed;
 
@@ -22,8 +23,13 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class BadgeBurstAnimator extends ValueAnimator {
+    // Number of jitter steps in a whole burst, about one per frame for 500 ms at 60 Hz.
+    private static final int JITTER_STEPS = 30;
+
     private Particle[][] particles;
     private WeakReference<QBadgeView> badgeViewRef;
+    // Jitter steps already applied to the particles in the current run.
+    private int jitterStepsTaken = 0;
 
     public BadgeBurstAnimator(Bitmap bitmap, PointF pointF, QBadgeView badgeView) {
         this.badgeViewRef = new WeakReference<QBadgeView>(badgeView);
@@ -45,6 +51,12 @@
         });
 
         addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Without this a second run would find all its steps taken and never jitter.
+                jitterStepsTaken = 0;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 QBadgeView view = badgeViewRef.get();
@@ -86,10 +98,25 @@
     }
 
     public void drawParticles(Canvas canvas) {
+        float progress = Float.parseFloat(getAnimatedValue().toString());
+        advanceJitter(progress);
         for (int i = 0; i < particles.length; i++)
             for (int j = 0; j < particles[i].length; j++)
-                particles[i][j].draw((float) Float.parseFloat(getAnimatedValue().toString()), canvas);
+                particles[i][j].draw(progress, canvas);
     }
+
+    // Takes the jitter steps that are due at the given progress and have not been taken yet. A
+    // redraw at the same progress takes none; after dropped frames several are taken at once.
+    private void advanceJitter(float progress) {
+        int dueSteps = (int) (progress * JITTER_STEPS);
+        while (jitterStepsTaken < dueSteps) {
+            for (int i = 0; i < particles.length; i++)
+                for (int j = 0; j < particles[i].length; j++)
+                    particles[i][j].jitter();
+            jitterStepsTaken++;
+        }
+    }
+
     public class Particle {
         public Paint paint = new Paint();
         public int color;
@@ -104,12 +131,16 @@
             random = new Random();
         }
 
+        public void jitter() {
+            // Jitter is added to the stored position, so particles random-walk from step to
+            // step; with range 60, each step moves less than 3 pixels per axis.
+            this.x = this.x + random.nextInt(range) * 0.1f * (random.nextFloat() - 0.5f);
+            this.y = this.y + random.nextInt(range) * 0.1f * (random.nextFloat() - 0.5f);
+        }
+
+        // Only paints; the position is changed by jitter alone, so drawing can be repeated.
         public void draw(float progress, Canvas canvas) {
             paint.setColor(color);
-            // Jitter is added to the stored position, so particles random-walk from frame to
-            // frame; with range 60, each step moves less than 3 pixels per axis.
-            this.x = this.x + random.nextInt(range) * 0.1f * (random.nextFloat() - 0.5f);
-            this.y = this.y + random.nextInt(range) * 0.1f * (random.nextFloat() - 0.5f);
             // The radius shrinks linearly and reaches zero when progress is 1.
             canvas.drawCircle(x, y, radius - progress * radius, paint);
         }
